The paginated list gives no feedback once the first page is on screen. While a further page loads, nothing below the last row says so. If that page fails to load, the list simply ends there, as if there were no more data, and the user can only start over with a pull-to-refresh. Show progress beneath the rows while more data is on its way. After a failed page, offer a way to try it again without losing the rows already loaded. In the grid layout this feedback must take the full width. List errors such as missing contents should not offer a retry there.

The list is wired up in onViewCreated by assigning paginatedListAdapter directly to the RecyclerView. That adapter holds the data rows and nothing else, so nothing can appear after the last row. The description at the top of the class confirms the limit: it speaks only of the refresh load state, which is mapped to either the list or the empty-state panel. The refresh state covers loading from the start. Paging reports further pages separately, as the append state, and nothing in the wiring I am changing gives that state a place on screen.

The consequence is worst when an append fails. Paging does not attempt a failed page again on its own when the user keeps scrolling; it waits for an explicit retry. A list that loses its connection after the first page therefore stops at the last loaded row and looks exactly like a list that is complete. Pull-to-refresh does get out of this, but it begins again from the start, so the user gives up the current position and the pages already fetched.

The Paging library has a fitting tool for this. A LoadStateAdapter shows one item or none depending on a LoadState, and withLoadStateFooter joins it behind a paging adapter and feeds it the append state. I build on that instead of collecting loadStateFlow a second time and toggling a view in the layout. A view outside the RecyclerView would sit over or under the whole list, whereas the feedback belongs after the last row and should scroll with it.

The empty-state panel is also the wrong place for an append failure. It replaces the list, and here the rows that did load are still valid and useful. The footer leaves them in place, and its button calls retry on paginatedListAdapter rather than refresh. The retry call repeats the failed load without invalidating the data source, which is precisely the difference the user cares about.

The moment at which the two adapters are joined needs care. Each call to withLoadStateFooter registers another load state listener on the paging adapter. If I called it inside onViewCreated, every recreation of the view would add a listener and leave an old footer behind, because the paging adapter is probably kept for the life of the fragment. So the combined adapter is a lazy property named listWithFooter. It is joined once, and each new view simply receives the same ConcatAdapter.

The grid needs a second change. Today it is a GridLayoutManager with 2 columns and no span size lookup, so every item takes one column. A footer added under that rule would land in a single cell. I therefore set a lookup that returns 1 for every position below paginatedListAdapter.itemCount and the full spanCount for anything after it. The linear layout needs nothing of the kind, since each item already has a line to itself.

A custom lookup has a cost that the default one avoids. The default can work out a column from the position alone, while a custom one has to add up the spans of earlier items. In a list that grows page by page, that sum gets longer as the user scrolls. Enabling the span index cache in the lookup keeps it cheap, and GridLayoutManager clears the cache itself when items change.

Take a grid with 5 loaded rows while the next page is loading. Under the present lines the RecyclerView has 5 items, the fifth sits alone in the left column, and nothing indicates that more is coming. Under the new lines it has 6 items. Position 5 is not below an itemCount of 5, so its span is 2, it does not fit beside the fifth row, and it moves to a line of its own with the ProgressBar centred. When the page arrives, the footer goes away and the sixth row takes the free cell.

Now let that same load end in an IOException. Today there are still 5 items and no sign of the failure. With the footer, displayLoadStateAsItem returns true because the error is not a PaginatedListError, so the sixth item stays and rebinds: the progress bar is gone and the retry button is visible. Tapping it calls retry, the append state returns to loading, and the same row shows the progress bar again. The 5 rows are not touched at any point.

The exclusion of PaginatedListError is deliberate. Those errors describe a result, such as no contents or no match for a filter, rather than a broken request. If the data source ever reports one of them for a later page, which I infer is possible but have not confirmed, a retry button would invite the user to repeat a request that has already been answered. In that case the footer stays hidden and the list ends as it does now.

The button carries an icon instead of text. The visible texts of this screen probably all go through translation keys, and I have no key for a retry label, so a new one could show up untranslated until the translations catch up. A platform drawable avoids that dependency. For screen readers I set the content description to the localized message of the error. It can be technical, and it can be null, so a proper translated label would be a sensible follow-up once a key exists.

I build the row in code because it consists of a FrameLayout with two centred children and would otherwise need a layout resource of its own. The row has a minimum height of 72dp, scaled by the display density, so that swapping the progress bar for the button should not make the end of the list jump. It sets no background of its own, so whatever background the list has shows through, and the button keeps its default background, which keeps the icon legible.

Little else has to follow. The scroll listener is added exactly as before, and the choice between grid and single column still depends on navDoc.useGridLayout(). The static bundleFromNavDoc, which OpenNavFunction uses to build the arguments for this screen, keeps its signature and its result. The class description gains a mention of the footer, since it would otherwise suggest that the refresh state is the only load state with a visible effect. One assumption remains to be checked: row code that asks for its position should be unaffected, because the rows come first in the combined adapter.

Tests should pin down the footer's decisions first: one item for LoadState.Loading, one for a LoadState.Error holding an IOException, and none for LoadState.NotLoading or for an error holding NoData. A second check should bind an error and click the button, expecting exactly one retry callback. For the grid, a case with 5 rows should assert a span of 1 at position 4 and a span of 2 at position 5. Recreating the view and then failing an append should still show a single footer.

@@ -2,23 +2,31 @@
  * Shows a navigation document's remote data as a paged, pull-to-refresh list, with an empty-state
  * panel when loading fails with a list error. After the view is bound, the fragment connects the
  * adapter to the RecyclerView and collects view-model flows for invalidation, refresh state and
- * paging data. It also maps the adapter's refresh load state to either the list or the panel. The
+ * paging data. It also maps the adapter's refresh load state to either the list or the panel, while
+ * a footer row below the list shows that a further page is loading or has failed to load. The
  * options menu adds search and filter items only when navDoc.remoteDsFilters allows them. Search
  * text goes to the view model, and the filter item opens the remote filters screen.
  */
 package com.prirero.android.fragments.paginatedlist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +96,16 @@
     }
 
     /**
+     * The rows followed by the footer for further pages. Joined only once, because every call to
+     * withLoadStateFooter registers another load state listener on the paging adapter.
+     */
+    private val listWithFooter: ConcatAdapter by lazy {
+        paginatedListAdapter.withLoadStateFooter(
+            PageFooterAdapter { paginatedListAdapter.retry() }
+        )
+    }
+
+    /**
      * Pauses Glide image requests while the user drags and resumes them when scrolling stops; the
      * settling state leaves them as they are.
      */
@@ -224,12 +242,22 @@
         }
 
         binding.list.apply {
-            adapter = paginatedListAdapter
+            adapter = listWithFooter
             addOnScrollListener(scrollListener)
             // A two-column grid when navDoc.useGridLayout() is true, otherwise a single vertical
-            // column.
+            // column. In the grid, the footer after the last row takes the full width.
             layoutManager = when (navDoc.useGridLayout()) {
-                true -> GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+                true -> GridLayoutManager(context, 2, RecyclerView.VERTICAL, false).also { grid ->
+                    grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        init {
+                            // Without the cache, each lookup adds up the spans of earlier items.
+                            isSpanIndexCacheEnabled = true
+                        }
+
+                        override fun getSpanSize(position: Int): Int =
+                            if (position < paginatedListAdapter.itemCount) 1 else grid.spanCount
+                    }
+                }
                 false -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             }
         }
@@ -377,6 +405,66 @@
         }
     }
 
+    /**
+     * Shows a single row while a further page loads, or a retry button once that load has failed.
+     */
+    private class PageFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageFooterAdapter.FooterViewHolder>() {
+
+        // A PaginatedListError describes a result, not a broken request, so there is nothing to
+        // retry and the footer stays hidden.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = when (loadState) {
+            is LoadState.Loading -> true
+            is LoadState.Error -> loadState.error !is PaginatedListError
+            is LoadState.NotLoading -> false
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder =
+            FooterViewHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class FooterViewHolder(
+            row: FrameLayout,
+            onRetry: () -> Unit
+        ) : RecyclerView.ViewHolder(row) {
+
+            private val progressBar = ProgressBar(row.context)
+
+            private val retryButton = ImageButton(row.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListener { onRetry() }
+            }
+
+            init {
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // 72dp, so the row keeps its height when the button replaces the progress bar.
+                row.minimumHeight = (72 * row.resources.displayMetrics.density).toInt()
+                row.addView(progressBar, centeredParams())
+                row.addView(retryButton, centeredParams())
+            }
+
+            fun bind(loadState: LoadState) {
+                progressBar.setVisibleOrGone(loadState is LoadState.Loading)
+                retryButton.setVisibleOrGone(loadState is LoadState.Error)
+                retryButton.contentDescription =
+                    (loadState as? LoadState.Error)?.error?.localizedMessage
+            }
+
+            private fun centeredParams() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
     companion object {
 
         @JvmStatic
